The settings menu decides its rows once, from the login state at the moment the adapter is built. Logged-in users get every setting with a wide divider. Guests get the list without its first and last entries. If the user then logs in or out while the screen stays alive, the list keeps showing the old rows and the old divider. The only remedy is to throw the adapter away and build a new one.

The settings adapter should be able to catch up with a login change in place. Callers also need a way to tell which setting a clicked row stands for, because the guest list starts one entry later.

Today the constructor does all the work of choosing rows. It stores the context, mode and contents, then runs one switch on mode that fills titles, iconResIds, dividerPosition, selectedPosition and, for mode 4, iconSize. In mode 1 that switch asks UserInfoManager whether the user is logged in. A logged-in user gets the full SettingItem array and dividerPosition 5. A guest gets a copy that starts at index 1 and is two shorter, with no divider. The comment on the mode field states the consequence outright: titles and icons are never reloaded, so a login change in mode 1 needs a new adapter.

That is the gap I want to close. The settings screen is exactly where a user logs out or, after a login flow, comes back logged in. With the present code a logged-in user who logs out keeps eight rows with the wide divider under row 5, including the two rows meant only for members. The reverse case leaves a guest list of six rows after a login. Nothing in the adapter can notice, because the login check runs once inside the constructor and leaves no trace of its answer.

The natural move is to take the body of the constructor's switch and make it callable again. I will leave the switch where it is textually. The constructor keeps assigning context, mode and contents, then calls a new private loadRows method, and the existing switch becomes that method's body. Inside the switch, context.getResources() now reads the field rather than the constructor parameter, but both hold the same object, so behaviour at construction does not change.

Re-running the switch is not enough on its own. Some modes set dividerPosition and selectedPosition and others leave them at their initial -1. Mode 1 sets dividerPosition to 5 only in the logged-in branch and leaves it alone for guests. If loadRows ran a second time after a logout, the guest branch would leave 5 in place, and the shorter list would get a wide divider under a row that is now a different setting. So loadRows first resets dividerPosition and selectedPosition to -1, and the new offset to 0, before the switch. The field comment that says -1 means no divider or highlight unless a mode sets one stays true, because every build now starts from that state. titles is always reassigned by the same mode, iconResIds is set only in modes 0 and 4, and iconSize is set only in mode 4, so those need no reset.

To know whether a rebuild is due, the adapter has to remember which login state its rows were built for. In mode 1 the local boolean loggedIn becomes a field of the same name. The public refreshLoginState method returns false at once for every mode other than 1, since none of them depend on login. In mode 1 it reads UserInfoManager again, and if the answer equals the stored one it also returns false and does nothing. Only on a real change does it call loadRows and then notifyDataSetChanged, and it returns true. The boolean lets the caller decide whether it also needs to refresh its contents. The early return keeps a call in onResume, the obvious place for one, from redrawing the list on every return to the screen.

I also considered simply making the mode 1 branch ask for the login state inside getCount or bind each time. That would spread the filtering across several methods and let the count and the bound rows disagree for a moment. Keeping one build step and one explicit refresh keeps titles, count and divider consistent with each other.

The second half of the need is about positions. In the guest list, row 0 shows what is index 1 of SettingItem, because the copy starts at index 1. A click handler that maps positions to actions has to know this. Today it can only ask UserInfoManager itself. After a refresh it might ask at a different moment than the adapter did, and then the two disagree. So the adapter keeps a titleOffset, 0 normally and 1 for mode 1 guests, and exposes getTitleIndex, which returns position plus titleOffset. getItem keeps returning null, because I do not want to change what the framework or any caller gets from it.

An example with the eight titles the existing comment assumes shows the difference. An adapter built for a logged-in user has getCount 8 and dividerPosition 5, and getTitleIndex(0) is 0. After a logout the present code still reports 8 rows with the divider under row 5, and it has no way to report an index mapping. With the new code, refreshLoginState sees true stored and false current and rebuilds. getCount becomes 6, covering indexes 1 to 6 of the array, dividerPosition is back to -1, and getTitleIndex(0) and getTitleIndex(5) return 1 and 6. It returns true, and a second call right after returns false. Logging back in reverses all of that: 8 rows, divider at 5, offset 0.

The contents list is deliberately left alone by the refresh. In mode 1 it comes from the settings presenter and is read by position in the default branch of bind. Whether that list itself changes with the login state depends on the presenter, and I should check that before relying on it. If it does change, the caller can pass the new list through setContents after refreshLoginState returns true. bind already tolerates a list shorter than the titles by showing empty text, so a stale, shorter list cannot crash the rebuilt rows.

View recycling stays safe. The comment in bind relies on one adapter keeping one mode, and that still holds, because mode stays fixed at construction and only the mode 1 rows can be rebuilt. The default branch in bind sets the text colour, the wide divider visibility and the content text on every bind. So a recycled row that showed the divider under the old layout is hidden again under the new one.

Several comments have to follow the change. The header comment says the constructor picks the string array. It should say the array is picked by mode and that the settings rows can be rebuilt when login changes. The comment on mode must stop claiming a login change needs a new adapter. The guest comment in case 1 should mention the offset it records.

A test should build a mode 1 adapter with the login state stubbed to true and check getCount, the bound divider row and getTitleIndex. It should then flip the stub to false and assert that refreshLoginState returns true, that getCount drops by two, that getTitleIndex(0) is 1 and that no row shows the wide divider. A second refresh with no change should return false. Calling refreshLoginState on adapters in modes 0, 2 and 4 should return false and leave their counts alone.

Callers keep compiling and behaving as before. The constructor signature is unchanged, setContents is unchanged, and the ItemHolder casts used by the personal info screen are untouched. The rows chosen at construction for every mode are exactly what the old constructor chose.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of menu rows whose titles come from a string array that the constructor picks
- * by mode. The mode also chooses the icons, the highlighted row and the row with a wide divider.
+ * Backs a ListView of menu rows whose titles come from a string array picked by mode. The mode
+ * also chooses the icons, the highlighted row and the row with a wide divider. In mode 1 the rows
+ * depend on the login state and can be rebuilt in place when it changes.
  * getView reuses item_fragment_upmy views through ItemHolder, whose bind styles each row by mode
  * and fills the right-hand text from contents by position. setContents swaps that text and redraws
  * the list.
@@ -38,10 +39,21 @@
     private int selectedPosition = -1;
 
     /**
-     * Fixed at construction: titles and icons are never reloaded, so a login change in mode 1
-     * needs a new adapter.
+     * Fixed at construction. In mode 1 the titles and divider follow the login state and are
+     * rebuilt by refreshLoginState; the other modes never change their rows.
      */
     private int mode;
+
+    /**
+     * Login state the mode 1 rows were last built for; refreshLoginState compares against it.
+     */
+    private boolean loggedIn;
+
+    /**
+     * How many leading titles of the mode's full string array are hidden, so row position plus
+     * titleOffset is the index into that array. Only mode 1 guests hide one.
+     */
+    private int titleOffset;
 
     /**
      * Set only in mode 4: 30dp in pixels, for example 90 at a display density of 3.0.
@@ -58,6 +70,19 @@
         this.context = context;
         this.mode = mode;
         this.contents = contents;
+
+        loadRows();
+    }
+
+    /**
+     * Picks the titles, icons, highlighted row and wide divider for the mode. Everything a mode may
+     * set is cleared first, so building again after a login change leaves nothing of the previous
+     * layout behind.
+     */
+    private void loadRows() {
+        dividerPosition = -1;
+        selectedPosition = -1;
+        titleOffset = 0;
 
         switch (mode) {
             case 0:
@@ -69,13 +94,15 @@
                 break;
             case 1:
                 titles = context.getResources().getStringArray(R.array.SettingItem);
-                boolean loggedIn = UserInfoManager.getInstance(context).isLoggedIn();
+                loggedIn = UserInfoManager.getInstance(context).isLoggedIn();
                 if (loggedIn){
                     // Logged-in users see every setting, with the wide divider on row index 5.
                     dividerPosition = 5;
                 }else {
                     // Guests lose the first and last titles: copying length-2 items from index 1
-                    // turns 8 titles into indexes 1 to 6, six rows, with no divider.
+                    // turns 8 titles into indexes 1 to 6, six rows, with no divider. Row 0 is
+                    // then title index 1, which titleOffset records for getTitleIndex.
+                    titleOffset = 1;
                     String[] temp = new String[titles.length-2];
                     System.arraycopy(titles,1,temp,0,titles.length-2);
                     titles = temp;
@@ -103,6 +130,35 @@
                selectedPosition = 0;
                 break;
         }
+    }
+
+    /**
+     * Re-reads the login state in mode 1 and rebuilds the rows when it differs from the state they
+     * were built for, so the same adapter can follow a login or logout. Other modes do not depend
+     * on the login state and are left alone. The contents list is kept; pass a new one through
+     * setContents if it also depends on the login state.
+     *
+     * @return true if the rows were rebuilt and the list redrawn
+     */
+    public boolean refreshLoginState() {
+        if (mode != 1) {
+            return false;
+        }
+        boolean nowLoggedIn = UserInfoManager.getInstance(context).isLoggedIn();
+        if (nowLoggedIn == loggedIn) {
+            return false;
+        }
+        loadRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps a row position to the index of its title in the mode's full string array. Only mode 1
+     * guests differ from the position, by the hidden first title.
+     */
+    public int getTitleIndex(int position) {
+        return position + titleOffset;
     }
 
 
